The dialog builder repeats the same view lookups and styling in every style. Each case looks up its text views and buttons several times and sets the custom font and pixel size on each one, view by view. The two spinner styles copy the whole progress setup. Adding a style or changing how text is styled means editing every case the same way, and one missed line gives a dialog with the wrong font or size. The spinner setup, button wiring and font styling should each live in one place. Every dialog must look and behave exactly as it does today.

Today onCreateDialog is one long switch, and each case builds its dialog by hand. The case for CONNECTING_TO_SERVER and WAITING_FOR_PLAYERS sets the connecting layout and starts the rotate animation on connectingProgressView. It then looks up connectingText three separate times: once for the description, once for the typeface and once for the size. The LEAVING_TABLE_DELAY case repeats those same lines, differing only in the two cancel flags cleared before them.

The two-button cases all end with the same eight lines. Four setTypeface calls and four setTextSize calls cover the title, description, OK button and cancel button, and each call does its own findViewById and cast. The ERR_SERVER_DEFINED case has a shorter version of the same thing for its description and OK button. Button wiring repeats as well. Each case that relabels a button looks it up once to set the text and again to attach the listener.

Nothing here is wrong at run time, but the structure invites drift. The fontSize comment makes a real point: getDimension already returns pixels, so every setTextSize must use COMPLEX_UNIT_PX, and passing the value as sp would scale it twice. That rule is spread over sixteen call sites. A new style written by copying the wrong lines, or an edit that changes the unit in one case but not the others, would silently give one dialog a different text size. The same risk applies to forgetting the typeface on a button.

I want three small private helpers, each owning one of these concerns. showProgress sets the connecting layout, starts the animation, puts the description into connectingText and styles that view. wireButton looks a button up once, replaces its text if a label is given, and sets this fragment as its click listener. applyFont takes the dialog, the font, the size and a list of view ids, and gives each listed view the typeface and the pixel size. Since Button is a TextView, one cast covers both. The unit rule then lives in a single line, and the fontSize comment can point there instead of at "every setTextSize below".

Two arrays of view ids sit beside the style constants. DIALOG_TEXT_VIEWS names the four views of the two-button layout, and ERROR_TEXT_VIEWS names the description and OK button of the error layout. The two-button cases then style their text with one call instead of eight lines. ERR_SERVER_DEFINED still styles only the two views it styled before, so nothing tries to find a cancel button in a layout that probably has none.

I considered a bigger step that the code seems to suggest: one builder method that takes the layout, title, description, both labels, cancel visibility and cancel flags, with each case reduced to a single call. I am not doing that, because the styles differ in ways such a signature would blur. LEAVE_TABLE_CONFIRMATION applies neither title nor description and keeps the layout's own text. ERR_NO_CONNECTION applies both, even when they are null. ERR_SERVER_DEFINED uses another layout and ignores the title. Encoding that in parameters would need "null means keep" for some arguments and "null means clear" for others. For the same reason, the title and description setText lines stay inline in the cases that have them. Today setText(title) with a null title blanks the view, and a helper that skipped null would quietly change that.

For button labels the null convention is safe, and I use it. wireButton with a null label leaves the text alone, which is exactly what LEAVE_TABLE_CONFIRMATION needs, since it never relabels its buttons. Every other call passes a string from AndroidCore.getContext().getString, so it is never null. Treating null as "keep" therefore changes nothing for the relabelled cases, and the confirmation dialog keeps its layout text.

The cancel flags stay where they are in each case. ERR_NO_CONNECTION and ERR_COMMUNICATION_FAILURE clear only the dialog's flag. ERR_SERVER_NOT_FOUND and LEAVING_TABLE_DELAY clear both the dialog's flag and the fragment's. The case comments explain that difference, and the difference is deliberate, so folding it into a helper would hide it. In LEAVING_TABLE_DELAY the flags are still set before the content view, as now. showProgress only starts with setContentView, and setCancelable does not depend on the content.

Order changes slightly in one respect. The old code set all four typefaces, then all four sizes. applyFont sets typeface and size on each view in turn. These are independent properties of separate views inside a dialog that is not shown yet, so the interleaving has no visible effect. Listener attachment in ERR_SERVER_NOT_FOUND also moves next to each label, which again does not matter before the dialog is shown.

The hidden cancel button in ERR_NO_CONNECTION and ERR_COMMUNICATION_FAILURE is still set to GONE and still receives the font and size through DIALOG_TEXT_VIEWS, just as it does now. It still gets no click listener, because only the OK button passes through wireButton there. The GONE line keeps its comment, which stays accurate.

Take ERR_SERVER_NOT_FOUND with title "T" and description "D". Now the title view shows "T" and the description shows "D". OK reads the retry string and Cancel reads the cancel string. Both buttons have this fragment as listener, and all four views use the 232MKM font at the default_font_size pixel value. With the helpers, the two inline setText calls give "T" and "D". wireButton gives the retry and cancel labels with listeners, and applyFont over DIALOG_TEXT_VIEWS gives the same font and size on the same four views.

Take LEAVE_TABLE_CONFIRMATION with null title and description, as the in-game view passes them. Today neither argument is touched, both buttons keep their layout labels and get listeners, and all four views are styled. With the helpers, wireButton(…, null) twice keeps the labels and sets the listeners, and applyFont styles the same four views. The result is identical, and a press still reaches onClick with the same ids, so onClick, onCancel and onKey need nothing new.

The return of null for unknown styles, the NewDialog theme, and setting the key listener after the switch all stay as they are. Nothing public changes: the style constants, newInstance and the overridden callbacks keep their signatures, so the login, account, in-game and game classes that create these dialogs behave the same. The imports still cover everything used, since Button, ImageView, TextView, Animation and AnimationUtils are all still used, in the helpers or in the cases.

A test should build each style through newInstance and onCreateDialog. For every style it should check the text of each view, the cancel button's visibility, which buttons have listeners, the typeface, and a text size in pixels equal to the default_font_size dimension. It should include LEAVE_TABLE_CONFIRMATION, to show that the button labels stay as the layout defines them, and an error style with a null title, to show that the title is still cleared.

@@ -49,6 +49,18 @@
     public static final int ERR_SERVER_DEFINED = 8;
 
     /**
+     * Views of the two-button layout that take the custom font and size, including the cancel
+     * button even where it is hidden.
+     */
+    private static final int[] DIALOG_TEXT_VIEWS = { R.id.dialogTitleTextView, R.id.dialogDescriptionTextView,
+            R.id.dialogOKButton, R.id.dialogCancelButton };
+
+    /**
+     * Views of the error layout, which has only a description and an OK button.
+     */
+    private static final int[] ERROR_TEXT_VIEWS = { R.id.dialogDescriptionTextView, R.id.dialogOKButton };
+
+    /**
      * Android needs a public no-argument constructor to recreate a fragment. The arguments come
      * from newInstance, not from here.
      */
@@ -94,7 +106,7 @@
         // Loaded from the app's assets on every call, and shared by all text views of the chosen
         // layout.
         Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/232MKM.TTF");
-        // getDimension already returns pixels, which is why every setTextSize below uses
+        // getDimension already returns pixels, which is why applyFont sets every size with
         // COMPLEX_UNIT_PX. Passing the value as sp would scale it a second time.
         float fontSize = getResources().getDimension(R.dimen.default_font_size);
 
@@ -106,17 +118,9 @@
             case CONNECTING_TO_SERVER:
             case WAITING_FOR_PLAYERS:
             {
-                dialog.setContentView(R.layout.connecting);
-
-                ImageView progressImage = (ImageView) dialog.findViewById(R.id.connectingProgressView);
                 // The rotate animation starts on the image right after inflation. The description
                 // is the only text shown; the title is not used.
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                progressImage.startAnimation(animation);
-
-                ((TextView) dialog.findViewById(R.id.connectingText)).setText(description);
-                ((TextView) dialog.findViewById(R.id.connectingText)).setTypeface(customFont);
-                ((TextView) dialog.findViewById(R.id.connectingText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                showProgress(dialog, description, customFont, fontSize);
 
                 break;
             }
@@ -127,18 +131,11 @@
             {
                 dialog.setContentView(R.layout.thkl_dialog);
 
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setOnClickListener(this);
-                ((Button) dialog.findViewById(R.id.dialogCancelButton)).setOnClickListener(this);
-
-                ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).setTypeface(customFont);
-                ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setTypeface(customFont);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setTypeface(customFont);
-                ((Button) dialog.findViewById(R.id.dialogCancelButton)).setTypeface(customFont);
-
-                ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                ((Button) dialog.findViewById(R.id.dialogCancelButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                // No label is passed, so both buttons keep the layout's own text.
+                wireButton(dialog, R.id.dialogOKButton, null);
+                wireButton(dialog, R.id.dialogCancelButton, null);
+
+                applyFont(dialog, customFont, fontSize, DIALOG_TEXT_VIEWS);
 
                 break;
             }
@@ -154,19 +151,10 @@
 
                 ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).setText(title);
                 ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setText(description);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setText(AndroidCore.getContext().getString(R.string.ok));
+                wireButton(dialog, R.id.dialogOKButton, AndroidCore.getContext().getString(R.string.ok));
                 ((Button) dialog.findViewById(R.id.dialogCancelButton)).setVisibility(View.GONE);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setOnClickListener(this);
-
-                ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).setTypeface(customFont);
-                ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setTypeface(customFont);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setTypeface(customFont);
-                ((Button) dialog.findViewById(R.id.dialogCancelButton)).setTypeface(customFont);
-
-                ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                ((Button) dialog.findViewById(R.id.dialogCancelButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+                applyFont(dialog, customFont, fontSize, DIALOG_TEXT_VIEWS);
 
                 break;
             }
@@ -180,20 +168,10 @@
 
                 ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).setText(title);
                 ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setText(description);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setText(AndroidCore.getContext().getString(R.string.retry));
-                ((Button) dialog.findViewById(R.id.dialogCancelButton)).setText(AndroidCore.getContext().getString(R.string.cancel));
-                ((Button) dialog.findViewById(R.id.dialogCancelButton)).setOnClickListener(this);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setOnClickListener(this);
-
-                ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).setTypeface(customFont);
-                ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setTypeface(customFont);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setTypeface(customFont);
-                ((Button) dialog.findViewById(R.id.dialogCancelButton)).setTypeface(customFont);
-
-                ((TextView) dialog.findViewById(R.id.dialogTitleTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                ((Button) dialog.findViewById(R.id.dialogCancelButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                wireButton(dialog, R.id.dialogOKButton, AndroidCore.getContext().getString(R.string.retry));
+                wireButton(dialog, R.id.dialogCancelButton, AndroidCore.getContext().getString(R.string.cancel));
+
+                applyFont(dialog, customFont, fontSize, DIALOG_TEXT_VIEWS);
 
                 break;
             }
@@ -205,15 +183,7 @@
                 dialog.setCancelable(false);
                 setCancelable(false);
 
-                dialog.setContentView(R.layout.connecting);
-
-                ImageView progressImage = (ImageView) dialog.findViewById(R.id.connectingProgressView);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                progressImage.startAnimation(animation);
-
-                ((TextView) dialog.findViewById(R.id.connectingText)).setText(description);
-                ((TextView) dialog.findViewById(R.id.connectingText)).setTypeface(customFont);
-                ((TextView) dialog.findViewById(R.id.connectingText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                showProgress(dialog, description, customFont, fontSize);
 
                 break;
             }
@@ -225,14 +195,9 @@
                 dialog.setCancelable(false);
 
                 ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setText(description);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setText(AndroidCore.getContext().getString(R.string.ok));
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setOnClickListener(this);
-
-                ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setTypeface(customFont);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setTypeface(customFont);
-
-                ((TextView) dialog.findViewById(R.id.dialogDescriptionTextView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                ((Button) dialog.findViewById(R.id.dialogOKButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                wireButton(dialog, R.id.dialogOKButton, AndroidCore.getContext().getString(R.string.ok));
+
+                applyFont(dialog, customFont, fontSize, ERROR_TEXT_VIEWS);
                 break;
             }
             default:
@@ -244,6 +209,50 @@
         // Attached to each dialog built above so that onKey can swallow the search key.
         dialog.setOnKeyListener(this);
         return dialog;
+    }
+
+    /**
+     * Shows the spinner layout with the rotate animation and the description as its only text.
+     * The content view is set first, so the lookups that follow find the layout's views.
+     */
+    private void showProgress (Dialog dialog, String description, Typeface font, float fontSize)
+    {
+        dialog.setContentView(R.layout.connecting);
+
+        ImageView progressImage = (ImageView) dialog.findViewById(R.id.connectingProgressView);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        progressImage.startAnimation(animation);
+
+        ((TextView) dialog.findViewById(R.id.connectingText)).setText(description);
+        applyFont(dialog, font, fontSize, R.id.connectingText);
+    }
+
+    /**
+     * Sends clicks on the given button to onClick. A non-null label replaces the button's text;
+     * null keeps the text from the layout.
+     */
+    private void wireButton (Dialog dialog, int buttonId, String label)
+    {
+        Button button = (Button) dialog.findViewById(buttonId);
+        if (label != null)
+        {
+            button.setText(label);
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Gives every listed view the custom font and the pixel size. Buttons are text views, so the
+     * same call covers them, including ones hidden with GONE.
+     */
+    private void applyFont (Dialog dialog, Typeface font, float fontSize, int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            TextView textView = (TextView) dialog.findViewById(viewId);
+            textView.setTypeface(font);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
     }
 
     /**
